The client-side hand-off in the raid config sync packet is hard to read. It wraps the call in a supplier that returns a runnable and passes that to DistExecutor, all inside enqueueWork. That older idiom hides the only real decision, which is to apply the values on a physical client and do nothing on a dedicated server. I want that decision written plainly, with the same behaviour on both sides.

Today handle() queues a lambda through enqueueWork. That lambda calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(packet)). The nested supplier-of-runnable exists so that the client-only ClientHandler is never named in code a dedicated server links. A reader has to unpack two lambda layers and recall what the helper does before seeing that this is just "if we are on the client, apply the packet". The comments around it spend most of their words explaining the wrapper rather than the packet. The helper is a pattern newer Forge code tends to replace with a direct check on the running distribution.

The clearer form is an ordinary if inside the queued work, comparing FMLEnvironment.dist with Dist.CLIENT and calling ClientHandler.handle(packet) in the branch. DistExecutor's run-when-on helpers probably make exactly this comparison on FMLEnvironment.dist, so the decision itself stays the same. I keep ClientHandler and its @OnlyIn(Dist.CLIENT) marker. The reference to the client-only class still sits in a separate static method that runs only in the client branch. The JVM resolves an invokestatic target when that instruction first executes, not when the enclosing lambda method is verified. So a dedicated server that never takes the branch never loads ClientHandler. The packet type is the only parameter type in the lambda, so verification needs nothing from the client class. I do not inline RaidSettings.applyClientValues into handle(). That would put client-side code back into a method both sides link.

The change touches two places. The import of net.minecraftforge.fml.DistExecutor gives way to net.minecraftforge.fml.loader.FMLEnvironment. That module is part of the Forge loader the file already builds against. Dist stays imported because both the new check and @OnlyIn use it. In handle(), the comment about the double lambda becomes false, and so does the ClientHandler comment that calls it reachable "only through the DistExecutor path". Both need rewording. The enqueueWork call, the main-thread note and setPacketHandled(true) right after queuing all stay as they are. The packet is still marked handled without waiting for the queued work.

For example, take a packet with grenadeDamage 10.0 and baseFriendlyFire true that arrives on a physical client. Under the present lines the queued work runs, DistExecutor sees Dist.CLIENT and invokes the inner runnable, and RaidSettings.applyClientValues receives the whole record. Under the new lines the queued work compares FMLEnvironment.dist to Dist.CLIENT, finds them equal and calls the same method with the same record. If the same packet were somehow handled on a dedicated server, both versions queue work that does nothing, and neither loads ClientHandler.

Nothing in create(), encode() or decode() changes, so the wire format and field order stay as they are. The existing client sync test builds a packet with create(), sends it to the client and asserts the received record equals a fresh create(). It should keep passing, since it checks what arrives rather than how the hand-off is dispatched. A useful extra check is a dedicated-server style run in which handle() is invoked and the client settings stay untouched.

@@ -16,7 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.loader.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -368,15 +368,20 @@
     // on the main thread rather than the thread that delivered the packet.
     public static void handle(S2CRaidConfigSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // unsafeRunWhenOn runs the inner supplier only on the client distribution. The double
-        // lambda keeps the client-only ClientHandler from being referenced on a dedicated server.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(packet)));
+        context.enqueueWork(() -> {
+            // Only the client distribution applies the values. ClientHandler is named solely inside
+            // this branch and is resolved when the call first runs, so a dedicated server never
+            // loads the client-only class.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                ClientHandler.handle(packet);
+            }
+        });
         // Marked handled at once; this does not wait for the queued work to run.
         context.setPacketHandled(true);
     }
 
     // Keeps the call into RaidSettings in a class marked for the client only, reachable only
-    // through the DistExecutor path in handle().
+    // through the client check in handle().
     @OnlyIn(Dist.CLIENT)
     private static final class ClientHandler {
         private static void handle(S2CRaidConfigSyncPacket packet) {
